When a parent gives this square layout a width of 300 and a height of 200, it measures itself 300×300 and runs past the height it was offered. Callers who need the whole square to stay inside the space have no way to ask for that. Let them opt in from code, at any time, with every limited dimension respected. Layouts that don't opt in must measure as they do today.

The side length rule favours covering the space over staying inside it. With both specs EXACTLY, the larger size wins. With only one EXACTLY, that size is taken whatever the other spec says, and with neither, the width size is used without regard to the height. That suits a tile that should fill its cell, but it hurts when the parent's smaller dimension is a hard limit: the view reports a measured size beyond it, and the overflow is probably clipped or drawn over a neighbour.

Simply swapping the comparison so that the smaller EXACTLY size wins would change every existing layout whose two EXACTLY sizes differ, so the behaviour has to be opt-in and off by default. Applying the option only when both specs are EXACTLY would also be too narrow. A width of EXACTLY 300 with a height of AT_MOST 200 overflows in the same way, and so do two AT_MOST specs of 300 and 200. I prefer to leave the existing choice of side alone and cap its result just before setMeasuredDimension, where one step serves all the mode combinations.

The cap must ignore UNSPECIFIED dimensions, because their size is no limit and is often 0; taking a plain minimum of the two sizes would collapse the square inside a scrolling parent. So width is reduced to widthSize only when widthMode is not UNSPECIFIED, and then to heightSize under the same condition on heightMode. Finally height is set equal to width. That last assignment matters because setMeasuredDimension takes height as well; the child specs are both built from width, so children follow the reduced square without further work.

For EXACTLY 300 by EXACTLY 200, the present rule gives 300×300; with the option on, the side starts at 300 and is capped to 200, giving 200×200. For EXACTLY 300 with an UNSPECIFIED height of 0, both give 300×300, since only the width counts as a limit. The option only ever shrinks: an UNSPECIFIED width of 0 with a height of AT_MOST 200 still yields 0, as the current rule does. Changing that would be a separate decision about the fallback, so I leave it.

The setter needs to call requestLayout when the value really changes, otherwise a view already on screen keeps its old size until something else triggers a pass. A getter lets callers read the state back. I don't offer an XML attribute, because that needs a resource declaration outside this class. The comment on the rule says the result can exceed a smaller EXACTLY dimension, so it has to mention the exception. Tests should pin the default 300×300 result, the capped 200×200 result for EXACTLY and AT_MOST heights, the UNSPECIFIED height case, and that a child is measured to the capped side.

@@ -23,11 +23,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Whether the square is shrunk to stay inside every limited dimension. Off by default. */
+    private boolean fitInside = false;
+
+    /**
+     * Chooses whether the square has to stay inside the space the parent offers. When true, the
+     * side never exceeds an EXACTLY or AT_MOST size. When false, the side length rule of
+     * onMeasure applies alone and the square may be larger than one of the dimensions.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     /**
      * Side length rule: if both specs are EXACTLY, the larger size wins (width 300 and height 200
      * give 300×300). If only one is EXACTLY, that size is used. If neither is, the width size is
      * used even under AT_MOST or UNSPECIFIED, where it may be 0. The result can therefore exceed a
-     * smaller EXACTLY dimension.
+     * smaller EXACTLY or AT_MOST dimension, unless fitInside is set: the side is then cut down so
+     * that it exceeds neither (the same example gives 200×200).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,6 +97,17 @@
             height = widthSize;
         }
 
+        if (fitInside) {
+            // An UNSPECIFIED size is no limit and may be 0, so it must not shrink the square.
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, widthSize);
+            }
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, heightSize);
+            }
+            height = width;
+        }
+
         setMeasuredDimension(width, height);
         // Both child specs are built from width, which equals height in every branch, so each
         // child is forced to fill the square.
